The Orders tab tests cover checkout, close, the invoice and the refund message, but nothing exercises cancelling an order from its action sheet. A test should show that a cancelled order leaves the open list and reads Cancelled under All.

Every sheet for a live order offers cancel: Open, Checkout and Closed alike. Yet the only cancellation in the tests happens elsewhere, through a direct server call, to set up a refused move. `anOrderIsCheckedOutThenClosed` walks the checkout and close steps through the sheet, with their toasts and the open count. The cancel entry is never chosen. So a regression there goes unnoticed: a wrong status code, a missing toast, or the row staying in the open list.

I want a sibling test shaped like the checkout-and-close one, so the two read alike. It opens the hub for branch 1001 on 20-Nov-2026, where the default list holds #6101 (Open) and #6102 (Checkout). It records the open row count and opens #6102's sheet. It confirms close and cancel are offered, then chooses cancel. I pick the Checkout order on purpose, because the existing test already takes an Open order forward. Cancelling from Checkout then covers the other live sheet. I could instead extend the existing test, but that test ends with the order closed. Mixing cancel into it would blur what it pins down.

The toast follows the pattern of the existing ones. "Order 6111 is checked out" and "Order 6111 is closed" suggest "Order 6102 is cancelled". That wording also matches the "is cancelled" phrase in the refusal toast. After cancelling, the count should read (open - 1) + " Orders...", which is "1 Orders..." for this day. #6102 must be absent from the open list. After tapping All, the row for #6102 must read Cancelled at index 2. I check only the status there, not the whole row. A cancelled order shows Actions only when it has a refund, and a fresh cancellation may or may not carry one.

The file's header comment lists what each sheet offers. I extend it with one sentence on what cancelling does, so the description still matches the cases below it. No existing check changes.

@@ -5,7 +5,8 @@
  * reads order number, time, status, customer, delivery type, an optional note and Actions, with
  * the status at index 2. Each order's status decides its sheet: Open offers checkout and cancel,
  * Checkout offers close and cancel, Closed offers invoice and cancel, and a cancelled order with a
- * refund offers only its status.
+ * refund offers only its status. Cancelling from either open sheet takes the order out of the open
+ * list, and All then shows it as Cancelled.
  */
 package com.dradavel.nearkart.orders.fragment;
 
@@ -133,6 +134,22 @@
         assertFalse(rows(hub, R.id.lv_list).toString().contains("#6111"));
         tap(hub, R.id.btn_all);
         assertEquals("Closed", rowTexts(hub, R.id.lv_list, "#6111").get(2));
+    }
+
+    @Test
+    public void anOrderIsCancelledFromItsSheet() throws Exception {
+        OrderHomeActivity hub = openHub(context, "1001");
+        pickDate(hub, 2026, 11, 20);
+        int open = rows(hub, R.id.lv_list).size();
+        actions(hub, "#6102");
+        assertTrue(offers(R.id.tv_close) && offers(R.id.tv_cancel));
+        choose(R.id.tv_cancel);
+        assertEquals("Order 6102 is cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled order leaves the open ones, like a closed one.
+        assertEquals((open - 1) + " Orders...", text(hub, R.id.tv_order_count));
+        assertFalse(rows(hub, R.id.lv_list).toString().contains("#6102"));
+        tap(hub, R.id.btn_all);
+        assertEquals("Cancelled", rowTexts(hub, R.id.lv_list, "#6102").get(2));
     }
 
     @Test
